Scrolling the settlement report assigns all ten texts on every bind, even when a recycled row already shows the same value, as is likely for status, transaction mode or account number. Each assignment makes the TextView rebuild its text layout and can trigger another measure pass. Binding should avoid that work for unchanged texts, while every row still shows exactly its own item's values.

onBindViewHolder runs for every row that scrolls into view, and today it assigns the text property of ten TextViews unconditionally. TextView.setText has no early exit for equal content: it drops the current text layout, builds a new one and invalidates the view. Depending on the view's width and height settings, it can also request a layout, which forces RecyclerView to measure the row again. Settlement rows probably repeat many values from one item to the next, such as status, transactionMode, ifsc and charge, so much of this work reproduces what the recycled row already shows.

I want to compare the displayed text with the new value and assign only when they differ. The TextView itself is the best record of what the row shows, so the holder needs no extra state that could go stale. Remembering the last bound SettlementItem in the holder would be weaker, because the list is live and an item could be changed in place, which would make an identity check skip a needed update. A small private extension on TextView keeps the ten bindings uniform, and the check stays in one place.

Suppose a recycled row shows amount "500.00" and status "SUCCESS", and the next item has "750.00" and "SUCCESS". The present code calls setText for both fields. With the check, amount differs and is assigned, while status is equal and its TextView keeps its existing layout. The row reads "750.00" and "SUCCESS" either way. The guarantee against leftover values also holds, because every field is still examined on every bind and a text is left alone only when it equals the new one.

Null needs some care, since the fields of SettlementItem may be able to hold it. TextView turns a null text into an empty one, so an empty view compared with null counts as different and is assigned again. That saves nothing for null fields, but it gives the same blank text as today, so the helper takes a nullable CharSequence and I add no special case. If a view ever holds a spannable instead of a String, the equality check most likely fails and the text is assigned, which is the safe direction. A freshly inflated row goes through the same comparison, so any placeholder text from the layout is replaced unless it already matches.

The comments that say every field is rebound and that binding only reassigns text need to describe the comparison instead. NPSettlementrptlist constructs the adapter with a context, the reports and a row layout value, and none of that is affected. A test should bind one holder to two items that share some fields and check that all ten texts match the second item. It should also check that setText is not called for the shared fields, and that a null field following a non-null one leaves the view blank.

@@ -2,7 +2,7 @@
  * Shows settlement report rows. Each SettlementItem is bound into a settelmentrpt_npcustom_row
  * layout by copying its ten text fields straight onto matching TextViews, with no formatting or
  * computation. The view holder looks up all ten views once per inflated row; binding only
- * reassigns their text.
+ * reassigns the texts that differ from what the row already shows.
  */
 package com.nornenix.adapter
 
@@ -33,27 +33,37 @@
     }
 
     /**
-     * Every field is rebound each time, so no value from a recycled row's previous item can remain
-     * visible.
+     * Every field is compared each time and assigned if it differs, so no value from a recycled
+     * row's previous item can remain visible.
      */
     override fun onBindViewHolder(holder: SettlementViewHolder, position: Int) {
         val item = items[position]
-        holder.amount.text = item.amount
-        holder.settlementId.text = item.settlementId
-        holder.date.text = item.date
-        holder.accountNo.text = item.accountNo
-        holder.status.text = item.status
-        holder.bankRefNo.text = item.bankRefNo
-        holder.transactionMode.text = item.transactionMode
-        holder.ifsc.text = item.ifsc
-        holder.charge.text = item.charge
-        holder.message.text = item.message
+        holder.amount.setTextIfChanged(item.amount)
+        holder.settlementId.setTextIfChanged(item.settlementId)
+        holder.date.setTextIfChanged(item.date)
+        holder.accountNo.setTextIfChanged(item.accountNo)
+        holder.status.setTextIfChanged(item.status)
+        holder.bankRefNo.setTextIfChanged(item.bankRefNo)
+        holder.transactionMode.setTextIfChanged(item.transactionMode)
+        holder.ifsc.setTextIfChanged(item.ifsc)
+        holder.charge.setTextIfChanged(item.charge)
+        holder.message.setTextIfChanged(item.message)
     }
 
     /**
      * Row count follows the live list; the caller must notify after changing it.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so skip it when the recycled
+     * row already shows the value.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text != value) {
+            text = value
+        }
+    }
 
     /**
      * The declared types are non-null, so if any of these ids is missing from the inflated layout,
